The centred search field always shows the same hard-coded prompt, and that string appears twice inside the drawing code. The widget is otherwise generic, so it cannot be reused for another search box, such as one searching by name or order number, without copying the class. Screens using it should be able to set their own centred hint text at runtime or from a string resource, and get it back. They should also be able to show just the search icon, centred, with no text. Fields that never set anything must look exactly as they do today.

Today the view draws its hint in `drawHint`, and only while the field is empty. It measures the literal "请输入车牌号" with `hintPaint.measureText`. It then computes a horizontal offset that centres the icon, an 8 px gap (`yMark11`) and the text as one block, translates the canvas, draws `hintIcon` at the origin, and draws the same literal to the right of the icon. The literal is written out twice: once for measuring and once for drawing. Nothing outside the method can influence it. The header comment even calls it a "fixed hint text". Every instance of this EditText therefore prompts for the same thing, whatever screen it sits on.

That is a real gap, because the rest of the class has nothing tied to one screen. The icon is a generic search icon. The paint's colour and size come from resources and screen density. The centring arithmetic works for any text width. The only thing that ties the widget to one use is that string. The fragment that holds it keeps a `searchEdit` field and casts a found view to this type. That kind of holder would naturally want to say what the search is for.

I want one source of truth for the hint, held in a field and used both to measure and to draw. I am adding a private constant holding the current literal, so the default lives in one place, and a `centerHint` field initialised to it. A field that is never configured then measures and draws exactly the same string as now. That keeps existing layouts pixel-identical.

The obvious alternative is the platform's own `android:hint` / `setHint`. I am deliberately not reusing it. EditText draws its own hint at the start of the line whenever the text is empty. If this view also picked up that value and drew it centred, the text would appear twice. The only way to avoid that would be to clear the platform hint. That quietly changes what `getHint()` returns and what accessibility services announce. A separately named property, `setCenterHint` and `getCenterHint`, keeps the two concepts apart and touches no inherited behaviour. Callers must call these by name, so the names are part of the request.

The setter takes a `CharSequence`, because hints often come from resources as styled text. I store it as a `String`, since `Paint.measureText` and `Canvas.drawText` both take strings, and the draw path should not allocate on every frame. A second overload takes a string resource id and resolves it through `getContext().getResources().getText(resId)`. That mirrors how `setHint(int)` is used and saves callers the lookup. Passing `null` restores the default rather than crashing later in `measureText`. A null hint has no sensible drawing, and "back to default" is the least surprising meaning.

The empty string is the interesting edge case, and I give it a meaning: icon only. The present arithmetic cannot simply be fed an empty text. `measureText("")` would give 0, but the 8 px gap would still be subtracted. The icon would then sit 4 px left of centre, and `drawText` would be called with nothing to draw. So `drawHint` computes a `hasText` flag. When the hint is empty, `yMark11` becomes 0, `textWidth` becomes 0 without measuring, and the `drawText` call is skipped. The vertical placement depends only on `iconSize` and the view height through `height11`, so the icon stays vertically centred as before.

Concretely, take a 400 px wide view at density 2, where `iconSize` is 36.5. With the default hint measuring 150 px, the offset stays (400 − 36.5 − 150 − 8) / 2 = 102.75, both today and after the change. With an empty hint the new lines give (400 − 36.5 − 0 − 0) / 2 = 181.75, so the 36 px icon spans 181.75 to 217.75, centred on 199.75, a quarter pixel left of the midpoint 200. If the old gap were kept, the result would be 177.75, visibly off-centre. A longer hint measuring 250 px gives (400 − 36.5 − 250 − 8) / 2 = 52.75, and the block is still centred.

A hint wider than the view makes that offset negative, and the start of the icon and text is clipped on the left. That is the same behaviour the current code would show with a long literal on a narrow field. I am not adding ellipsizing or shrinking here. That would be a separate layout feature, and it would change how the default looks on narrow screens.

The setter has to trigger a redraw, or the new hint would only show up on the next unrelated invalidation. I compare the new string with the current one and return early when nothing changes. Otherwise I call `invalidate()` only while the field's text is empty, using the same `this.getText().toString().length()` test that `drawHint` uses. When the user has typed something the hint is not drawn at all, and the next draw after clearing the text will pick up the new value anyway.

The getter returns the stored value as a `CharSequence`, matching the setter's parameter type. After `setCenterHint(null)` it returns the default string, not null, which is consistent with what is drawn. I am not touching the paint setup, icon loading, the attach and detach handling, or `getTextHeight`. The text baseline formula is unchanged apart from the text argument, so the y position and its comment still hold. I move the `drawText` call inside the `hasText` check and keep its arguments as they are. The header comment has to change, since "fixed hint text" is no longer true. I also note the new behaviour next to the gap computation.

Callers that do nothing new keep compiling and keep the same appearance. `searchEdit` is still a `HintCenterEdtitext`, the constructor signature is unchanged, and the default string is drawn at the same coordinates. No saved data or server protocol involves this view; the hint is purely visual.

A test should pin down several things. An untouched view reports the default from `getCenterHint`. After `setCenterHint("abc")` the getter returns "abc", and drawing an empty field measures and draws "abc" rather than the default. `setCenterHint(null)` brings the default back. With an empty hint, drawing calls `drawText` zero times and translates by (width − iconSize) / 2. The resource overload resolves to the resource's text. Setting the same hint twice does not invalidate, and setting a new hint while the field contains text does not invalidate either.

@@ -1,6 +1,8 @@
 /*
- * Text field that, while empty, draws a search icon and a fixed hint text, centred together, on
- * top of its normal drawing. The icon is loaded when the view is attached and dropped when it is
+ * Text field that, while empty, draws a search icon and a hint text, centred together, on
+ * top of its normal drawing. The hint text starts as DEFAULT_CENTER_HINT and can be replaced with
+ * setCenterHint; an empty hint draws the icon alone, centred. The icon is loaded when the view is
+ * attached and dropped when it is
  * detached, so drawHint checks it for null. The paint's colour and size are set once, in the
  * constructor.
  */
@@ -28,10 +30,15 @@
 @SuppressLint("ResourceAsColor")
 public class HintCenterEdtitext extends EditText {
 
+	/** 默认的居中提示文字 */
+	private static final String DEFAULT_CENTER_HINT = "请输入车牌号";
+
 	private float density;
 	private float iconSize;
 	private Drawable hintIcon;
 	private Paint hintPaint;
+	/** 当前居中显示的提示文字，不为 null */
+	private String centerHint = DEFAULT_CENTER_HINT;
 
 	public HintCenterEdtitext(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,9 +74,12 @@
 		if (this.getText().toString().length() != 0) {
 			return;
 		}
-		float yMark11 = 8.0f;
+		// With an empty hint only the icon is drawn, so the gap between icon and text is dropped
+		// as well and the icon alone ends up centred.
+		boolean hasText = centerHint.length() != 0;
+		float yMark11 = hasText ? 8.0f : 0.0f;
 
-		float textWidth = hintPaint.measureText("请输入车牌号");
+		float textWidth = hasText ? hintPaint.measureText(centerHint) : 0.0f;
 		float textHeigth = getTextHeight(hintPaint);
 		// Centres the icon, an 8 px gap and the text as one block: a width of 400, an icon of 36.5
 		// and text of 150 give (400 - 36.5 - 150 - 8) / 2 = 102.75.
@@ -86,11 +96,13 @@
 		}
 		// The y value is the bottom of a font-height box centred in the view, minus the font's
 		// bottom to reach the baseline, minus height11 to undo the translation.
-		canvas.drawText("请输入车牌号", iconSize + yMark11 + this.getScrollX(),
-				this.getHeight()
-						- (this.getHeight() - textHeigth) / 2
-						+ this.getScrollY() - hintPaint.getFontMetrics().bottom
-						- height11, hintPaint);
+		if (hasText) {
+			canvas.drawText(centerHint, iconSize + yMark11 + this.getScrollX(),
+					this.getHeight()
+							- (this.getHeight() - textHeigth) / 2
+							+ this.getScrollY() - hintPaint.getFontMetrics().bottom
+							- height11, hintPaint);
+		}
 		canvas.restore();
 	}
 
@@ -119,6 +131,36 @@
 	}
 
 	/**
+	 * 设置居中显示的提示文字。传入 null 时恢复默认文字，传入空字符串时只居中显示搜索图标。
+	 */
+	public void setCenterHint(CharSequence hint) {
+		String newHint = (hint == null) ? DEFAULT_CENTER_HINT : hint.toString();
+		if (newHint.equals(centerHint)) {
+			return;
+		}
+		centerHint = newHint;
+		// The hint is only drawn while the field is empty; otherwise the next draw after the
+		// text is cleared picks up the new value.
+		if (this.getText().toString().length() == 0) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * 用字符串资源设置居中显示的提示文字。
+	 */
+	public void setCenterHint(int resId) {
+		setCenterHint(getContext().getResources().getText(resId));
+	}
+
+	/**
+	 * 返回当前居中显示的提示文字，未设置时为默认文字。
+	 */
+	public CharSequence getCenterHint() {
+		return centerHint;
+	}
+
+	/**
 	 * 计算paint要画的text字体高度，不是实际文字的高度
 	 */
 	public float getTextHeight(Paint paint) {
